Ending a recording is written out three times in the voice tab: after a second tap, in onDestroy and when the tab stops being visible. Each copy repeats the level read, the stop, the send to connected devices, the timer cancel and the icon reset. Any later change to that sequence has to be made three times and kept in the same order. The elapsed-time formatting sits inline in the timer task and shares three fields with the UI Runnable. Both should be simplified. The label, the messages sent and the stop order must stay exactly as they are.

The fragment has one job: record while a toggle is on, show hh:mm:ss, and on stop send a control message carrying the level to every connected device. The stop sequence appears three times, once in each stop path. In onClick's else branch, in onDestroy and in setUserVisibleHint with false, the same seven statements run in the same order. They read mRecordManager.getDb(), call stopRecord(), and call MainActivity.sTtcBle.sendToConnectedDevices(Msg.control(8, 100, db)). Then they cancel mTimer, null it, set the voice_start image and clear isRecord. Only the indentation and the comments differ between the copies.

This matters because the order is meaningful. The comment in onClick says the level is read before stopRecord, and the fixed arguments 8 and 100 go into the message. If someone changes the order or the arguments in one copy and forgets the others, stopping by tap and stopping by leaving the tab would send different messages. Nothing in the code would show it. I will pull the sequence into one private method, stopRecording(), and have all three paths call it under their existing guards.

The guards stay where they are. onClick calls stopRecording() only in the branch where isRecord is already true. onDestroy keeps its if (isRecord) check. setUserVisibleHint keeps both the !isVisibleToUser test and the isRecord test. The new method does no guarding of its own, which matches what the three copies do today: none of them checks mTimer for null, because isRecord being true already means a timer exists. I will not add a null check. That would be a different change, and the current invariant holds because the start sequence always assigns mTimer before any stop path can see isRecord as true.

The start sequence is written only once, but it makes up most of onClick and hides the shape of the toggle. I will move it into startRecording(). The permission branch with the dialog stays inline, and onClick becomes a plain toggle: when not recording, it shows the dialog if the permission is missing and calls startRecording() otherwise; when recording, it calls stopRecording(). This is not about duplication. It gives the two halves of the toggle the same shape, so a reader sees start and stop side by side instead of forty lines apart.

The second simplification is in the timer task. Today it increments mTimeCount and writes three instance fields, hour, min and sec. It then posts a Runnable that reads those fields and concatenates them. The fields exist only to carry values from the timer thread to the UI thread. They are also fragile. If the UI thread runs a Runnable late, after the next tick has overwritten the fields, it shows the newer value, and a read can even mix parts of two ticks. I will build the whole string in the timer task, keep it in a final local, and let the Runnable capture that local. The final keyword is needed because an anonymous class can only capture a final local on older language levels. Then the three fields can go, together with the comment that described them.

The formatting moves into a static formatTime(int seconds) with a small twoDigits(int) helper for the minute and second parts. twoDigits pads one-digit values with "0" and returns the rest as they are, exactly like the two inline if/else pairs for min and sec. The hour part is not the same as the others. When mTimeCount / 3600 is below 10 it is padded with "0". Otherwise the current code uses mTimeCount / 3600 % 10, which keeps only the last digit. This task is a pure refactor, so formatTime reproduces that rule exactly and does not use twoDigits for hours. Changing what the label shows after ten hours would be a separate decision.

Here are two values worked through. At 3725 seconds the present code computes 3725 / 60 % 60 = 2, so min is "02". It computes 3725 % 60 = 5, so sec is "05". It computes 3725 / 3600 = 1, which is below 10, so hour is "01". The label reads 01:02:05. formatTime(3725) takes hours = 1 and gives "01", twoDigits(2) gives "02", and twoDigits(5) gives "05", so it also returns 01:02:05. At 36000 seconds the present code gets hour = 36000 / 3600 % 10 = 0 as "0", min "00" and sec "00", so the label reads 0:00:00. formatTime(36000) computes hours = 10, which is not below 10, so it uses "" + 10 % 10 = "0", and again returns 0:00:00. The two forms agree in both cases.

I considered a shared String.format("%02d:%02d:%02d", ...) instead of the helpers. It would give "10" for ten hours instead of "0", so it changes visible output, and I rule it out. I also considered a flag parameter to make one method do both start and stop, but two methods with plain names read better than a toggle hidden behind a boolean argument.

Some things stay exactly the same. The Timer is still created fresh for each start and scheduled with delay 0 and period 1000. The first tick still runs at once, so the label still reads 00:00:01 right after starting, as the mTimeCount comment says. mTimeCount is still reset to 0 both in the start sequence and when the tab becomes visible. In setUserVisibleHint the visible branch still sets the label to "00:00:00" directly. It shows the same text formatTime(0) would, but I leave it as a literal since that path is not part of the duplication. getActivity().runOnUiThread is called just as before. I am not guarding it against a detached fragment, because that would be a behaviour change outside this task.

The comments move with the code they describe. The remark that the level is read before stopRecord and sent with the fixed 8 and 100 goes onto stopRecording(), and so does the remark that cancelling keeps the last time shown. The Delay 0 comment and the runOnUiThread comment move into startRecording(). The onDestroy comment saying it runs the same stop sequence as a second tap becomes literally true, so it stays. The class header currently says that each of the three paths sends the level and restores the icon. I will reword it to say that the three paths share one stop sequence, so that it matches the single method. The isRecord field comment about three stop paths stays accurate as written.

Nothing outside the class sees this. The fragment is probably created only with its no-argument constructor and added to a fragment list in the music activity. The public surface is onCreateView, onClick, onDestroy and setUserVisibleHint, and all keep their signatures. The new methods are private, the removed fields were private, and the messages sent over BLE keep the same arguments and order. No stored format or protocol is touched.

A test should pin formatTime at a few boundaries. 0 should give 00:00:00, 59 should give 00:00:59, 60 should give 00:01:00, 3599 should give 00:59:59, 3725 should give 01:02:05, and 36000 should give 0:00:00, which documents the single-digit hour quirk. The test can call the static method directly once its visibility allows it, or it can drive the timer indirectly. For stopping, a test with a fake RecordManager and BLE sender should check that getDb is called before stopRecord. It should also check that the tap path, the destroy path and the visibility path each produce one control message with 8, 100 and the level, and that each leaves isRecord false and the start icon shown.

Finally, the edges. A second tap before the first tick would call stopRecording() with mTimer set but the label still at whatever it showed. That matches today: the timer is cancelled and the label keeps its last value. Calling setUserVisibleHint(false) while not recording does nothing, because the isRecord guard stays in place. onDestroy after a visibility stop also does nothing, since isRecord was already cleared inside stopRecording(), just as it was cleared inline before.

@@ -3,9 +3,9 @@
  * hh:mm:ss while recording. Starting needs the record-audio permission; without it, a dialog
  * offers to open the app's details screen. A RecordManager records to a file named voice in the
  * cache directory. A Timer ticks once a second and updates the label on the UI thread. Recording
- * stops on a second tap, when the fragment is destroyed, or when it stops being visible. Each of
- * these paths sends the level from RecordManager.getDb to all connected devices and restores the
- * start icon.
+ * stops on a second tap, when the fragment is destroyed, or when it stops being visible. All three
+ * paths share one stop sequence that sends the level from RecordManager.getDb to all connected
+ * devices and restores the start icon.
  */
 package com.telvitor.jutai_christmas.fragment;
 
@@ -51,13 +51,6 @@
      */
     private int mTimeCount = 0;
     private Timer mTimer;
-    /**
-     * Formatted parts, written by the timer task and read by the Runnable it posts to the UI
-     * thread.
-     */
-    private String hour;
-    private String min;
-    private String sec;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +95,54 @@
         }
         Log.i("VoiceFragment", "hasPermissions --- true");
         return true;
+    }
+
+    /**
+     * Starts the recorder, switches to the stop icon and starts a Timer that updates the label.
+     */
+    private void startRecording() {
+        isRecord = true;
+        mTimeCount = 0;
+        mRecordManager.startRecord();
+        mIvVoiceStart.setImageResource(R.drawable.voice_stop);
+        /*多线程记时*/
+        mTimer = new Timer();
+        // Delay 0 and period 1000 ms: the task runs at once and then every second.
+        mTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                mTimeCount++;
+                final String time = formatTime(mTimeCount);
+                // The TimerTask runs on a background thread, so the TextView is
+                // updated through runOnUiThread.
+                getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mTvVoiceTime.setText(time);
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Ends an active recording; shared by a second tap, onDestroy and setUserVisibleHint.
+     */
+    private void stopRecording() {
+        // The level is read before stopRecord and sent to every connected device in a
+        // control message with the fixed arguments 8 and 100.
+        int db = mRecordManager.getDb();
+        mRecordManager.stopRecord();
+        MainActivity.sTtcBle.sendToConnectedDevices(
+                Msg.control(8, 100, db));
+
+        // Cancelling stops further ticks, and the label keeps the last time shown.
+        mTimer.cancel();
+        mTimer = null;
+        mIvVoiceStart.setImageResource(R.drawable.voice_start);
+        isRecord = false;
     }
 
     @Override
@@ -128,63 +169,10 @@
                             });
                     dialog.show();
                 } else {
-                    isRecord = true;
-                    mTimeCount = 0;
-                    mRecordManager.startRecord();
-                    mIvVoiceStart.setImageResource(R.drawable.voice_stop);
-                    /*多线程记时*/
-                    mTimer = new Timer();
-                    // Delay 0 and period 1000 ms: the task runs at once and then every second.
-                    mTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            mTimeCount++;
-                            min = "00";
-                            sec = "00";
-                            // Example: at 3725 seconds, 3725/60=62 and 62%60=2 give "02" minutes,
-                            // 3725%60=5 gives "05" seconds, and 3725/3600=1 gives "01" hours, so
-                            // the label reads 01:02:05.
-                            if (mTimeCount / 60 % 60 < 10) {
-                                min = "0" + mTimeCount / 60 % 60;
-                            } else {
-                                min = "" + mTimeCount / 60 % 60;
-                            }
-                            if (mTimeCount % 60 < 10) {
-                                sec = "0" + mTimeCount % 60;
-                            } else {
-                                sec = "" + mTimeCount % 60;
-                            }
-                            if (mTimeCount / 3600 < 10) {
-                                hour = "0" + mTimeCount / 3600;
-                            } else {
-                                hour = "" + mTimeCount / 3600 % 10;
-                            }
-                            // The TimerTask runs on a background thread, so the TextView is
-                            // updated through runOnUiThread.
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mTvVoiceTime.setText(hour + ":" + min + ":" + sec);
-                                }
-                            });
-                        }
-                    }, 0, 1000);
+                    startRecording();
                 }
             } else {
-                // The level is read before stopRecord and sent to every connected device in a
-                // control message with the fixed arguments 8 and 100.
-                int db = mRecordManager.getDb();
-                mRecordManager.stopRecord();
-                MainActivity.sTtcBle.sendToConnectedDevices(
-                        Msg.control(8, 100, db));
-
-                // Cancelling stops further ticks, and the label keeps the last time shown.
-                mTimer.cancel();
-                mTimer = null;
-                mIvVoiceStart.setImageResource(R.drawable.voice_start);
-                isRecord = false;
+                stopRecording();
             }
         }
     }
@@ -195,15 +183,7 @@
         // Runs the same stop sequence as a second tap, so an active recording is ended when the
         // fragment is destroyed.
         if (isRecord) {
-            int db = mRecordManager.getDb();
-            mRecordManager.stopRecord();
-            MainActivity.sTtcBle.sendToConnectedDevices(
-                    Msg.control(8, 100, db));
-
-            mTimer.cancel();
-            mTimer = null;
-            mIvVoiceStart.setImageResource(R.drawable.voice_start);
-            isRecord = false;
+            stopRecording();
         }
     }
 
@@ -213,15 +193,7 @@
         // Leaving the tab ends an active recording with the same steps as a tap.
         if (!isVisibleToUser) {
             if (isRecord) {
-                int db = mRecordManager.getDb();
-                mRecordManager.stopRecord();
-                MainActivity.sTtcBle.sendToConnectedDevices(
-                        Msg.control(8, 100, db));
-
-                mTimer.cancel();
-                mTimer = null;
-                mIvVoiceStart.setImageResource(R.drawable.voice_start);
-                isRecord = false;
+                stopRecording();
             }
         } else {
             // mTimeCount is reset when the tab becomes visible and again when a recording starts.
@@ -230,4 +202,19 @@
         }
     }
 
+    /**
+     * Formats elapsed seconds as hh:mm:ss. Example: at 3725 seconds, 3725/60=62 and 62%60=2 give
+     * "02" minutes, 3725%60=5 gives "05" seconds, and 3725/3600=1 gives "01" hours, so the result
+     * is 01:02:05. From ten hours on, only the last digit of the hours is kept.
+     */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        String hour = hours < 10 ? "0" + hours : "" + hours % 10;
+        return hour + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
 }
